When a command cannot go out, callers that pass their own result callback never hear about it. This happens in three cases. The first is a map that is empty after key "111" is filtered out for a product that may not receive it. The second is a missing device handle. The third is publishing that throws. In each case the callback is simply never called, so a screen waiting for success or failure waits forever.

The callback should always get an answer. Each of these cases should produce an error with a distinct code the caller can check. Callers that pass no callback keep today's behaviour.

The map-plus-callback overload of sendCommand is where every send ends up. It logs the map and calls removeDp111 with the device's product id, which deletes "111" unless that product is in FILTER_PRODUCT. If the map is then empty it returns on the spot. Otherwise it calls publishDps inside a try whose catch block is empty, and only when iTuyaDevice is not null. The comments above those lines already admit the gaps. If "111" was the only key, the callback is never invoked. An exception from publishing is ignored and the callback is not invoked then either.

So there are three silent exits, and none of them reaches the callback: the empty map, the null handle and the exception. For callers of the three-argument overload, and anyone passing a real IResultCallback to the map overload, this is the worst case. They cannot tell "still in flight" from "never sent". A spinner or a toggle that waits on onSuccess or onError stays stuck.

Take an example. A product outside FILTER_PRODUCT gets the map {"111":"1"}. Today removeDp111 empties it, hsv.isEmpty() is true, and the method returns with no callback at all. Under the new lines the same input calls callback.onError with the code "COMMAND_NOTHING_TO_SEND" and a message naming devId, then returns without publishing.

A second example is {"111":"1","2":true} for that same product. It behaves exactly as now: it becomes {"2":true} and is published with the caller's callback, so the SDK reports the outcome as before.

I want each silent exit to become a call to onError with a code the caller can tell apart. That means three public string constants next to FILTER_PRODUCT: ERROR_NOTHING_TO_SEND, ERROR_NO_DEVICE and ERROR_PUBLISH_FAILED. Callers compare against the constants, not the literal values. The values only travel between this class and the app's own callbacks and are never sent to a device, so no stored format or protocol depends on them. For the exception case the message is String.valueOf(e.getMessage()). That way a null message from the exception still arrives as the text "null" rather than as null.

I also want a small private static helper, notifyError, that calls onError only when the callback is not null. Today a null callback passed to the three-argument overload simply goes on to publishDps. I do not want the new reporting to turn that into a NullPointerException in the paths that used to return quietly. The helper keeps the three call sites short and keeps that rule in one place.

I also considered something else the code suggests: having the callback-less overloads log or surface these errors instead of passing empty callbacks. That would change behaviour for every existing caller that sends maps or code/value pairs without a callback. Those callers chose not to care about the result, and the header comment promises their outcome is discarded. So I leave both empty-callback overloads alone. I only note on sendCommand(hsv) that a skipped or failed send still goes nowhere for it.

I also thought about throwing instead of calling onError. That breaks the style of the method, which has always swallowed failures, and every caller would need a try block. The callback is already the channel the SDK uses for errors, so reporting through it is the natural fit.

The null-handle check moves out of the try. It becomes its own early return with ERROR_NO_DEVICE, so the try wraps only the publishDps call. There is one edge case to think about. If publishDps were to call the callback synchronously and that callback then threw, the catch would also call onError, and the caller would see two answers. I think that is unlikely for a publish that goes over the network. It still deserves a line in the javadoc so nobody relies on exactly one call in pathological cases.

There are other edge cases. A map that the caller passed in already empty now also gets ERROR_NOTHING_TO_SEND, which is correct because nothing was sent. The map is still changed in place exactly as before, since removeDp111 and its call are untouched. The deviceBean lookup is also untouched. If the device is not cached it fails the same way it does today; that is a separate concern.

Several comments become false, so they change with the code. These are the header paragraph ("Exceptions thrown while publishing are swallowed"), the two inline comments in the main overload, and the javadoc on the map-callback method. I add a short javadoc to the three-argument overload too, since that is where most callers supplying a callback will look. The sendCommand(String, String) comment about Constants.OffLineDveContai stays true and stays as it is.

The call sites elsewhere in the program all use either sendCommand(map) or sendCommand(code, value) with no callback, so they compile and behave exactly as now. The only difference anyone notices is in callbacks that were previously never called.

A test should pin down several cases. For a product outside FILTER_PRODUCT, {"111":"1"} calls onError once with ERROR_NOTHING_TO_SEND and never reaches publishDps. For a product inside FILTER_PRODUCT, {"111":"1"} is published with "111" intact and gets no extra onError. An empty map reports ERROR_NOTHING_TO_SEND. A publishDps that throws reports ERROR_PUBLISH_FAILED with the exception's message. Finally, a null callback on the empty-map path returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends data-point commands to one device. The constructor resolves the device handle and its
  * cached DeviceBean once, and every sendCommand overload ends in the map-plus-callback overload.
- * That overload strips key "111" unless the device's product id is listed in FILTER_PRODUCT, skips
- * empty maps and publishes the rest as JSON. Overloads without a callback pass empty callbacks, so
- * their outcome is discarded. Exceptions thrown while publishing are swallowed.
+ * That overload strips key "111" unless the device's product id is listed in FILTER_PRODUCT and
+ * publishes the rest as JSON. When nothing is published (the map is empty after stripping, there is
+ * no device handle, or publishing throws) the callback's onError is called with one of the ERROR_*
+ * codes below instead of staying silent. Overloads without a callback pass empty callbacks, so
+ * their outcome is discarded.
  */
 package com.cydaria.smartaquariumpro.manager;
 
@@ -29,6 +31,19 @@
      * 过滤111
      */
     private static final String[] FILTER_PRODUCT = {"dc74h3q0jogqs8lu", "wgs7oxw3x92c7qzs", "eyxbfdsknjsqyfpf"};
+    /**
+     * onError code when the map holds nothing to send, e.g. only "111" for a product that may not
+     * receive it, or a map that was empty to begin with.
+     */
+    public static final String ERROR_NOTHING_TO_SEND = "COMMAND_NOTHING_TO_SEND";
+    /**
+     * onError code when there is no device handle to publish through.
+     */
+    public static final String ERROR_NO_DEVICE = "COMMAND_NO_DEVICE";
+    /**
+     * onError code when publishing throws; the message is the exception's message.
+     */
+    public static final String ERROR_PUBLISH_FAILED = "COMMAND_PUBLISH_FAILED";
 
     public CommandManager(String devId) {
         iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
@@ -58,6 +73,10 @@
             }
         });
     }
+    /**
+     * The callback hears the SDK's result when the command is published, or onError with one of
+     * the ERROR_* codes when it is not.
+     */
     public void sendCommand(String code, String value, IResultCallback callback) {
         Log.d("下发命令--->",code+":"+value);
         HashMap<String, Object> map = new HashMap<>();
@@ -67,23 +86,36 @@
 
     /**
      * 说明：dp111写死哪些产品下发，其他产品取消下发。
+     * If nothing is published, callback.onError receives ERROR_NOTHING_TO_SEND, ERROR_NO_DEVICE or
+     * ERROR_PUBLISH_FAILED. Should a callback invoked synchronously by the SDK throw, onError may
+     * follow that first answer.
      */
     public void sendCommand(HashMap<String, Object> hsv, IResultCallback callback) {
         // The caller's map is changed in place: for a product not in FILTER_PRODUCT,
         // {"111":"1","2":true} is sent as {"2":true}, and the caller's map no longer holds "111".
         Log.i("zksj","下发指令:"+hsv.toString());
         removeDp111(deviceBean.getProductId(), hsv);
-        // If "111" was the only key, nothing is published and the callback is never invoked.
-        if (hsv.isEmpty()) return;
-        // An exception from publishing is caught and ignored, so the caller's callback is not
-        // invoked by this code in that case.
+        // If the map is empty now (for example "111" was its only key), nothing is published and
+        // the callback is told so through onError.
+        if (hsv.isEmpty()) {
+            notifyError(callback, ERROR_NOTHING_TO_SEND, "no data point left to send for " + devId);
+            return;
+        }
+        // Without a device handle, or when publishing throws, the callback is told through onError
+        // instead of the failure being swallowed.
+        if (iTuyaDevice == null) {
+            notifyError(callback, ERROR_NO_DEVICE, "no device handle for " + devId);
+            return;
+        }
         try {
-            if (iTuyaDevice != null) {
-                iTuyaDevice.publishDps(JSONObject.toJSONString(hsv), callback);
-            }
+            iTuyaDevice.publishDps(JSONObject.toJSONString(hsv), callback);
         } catch (Exception e) {
+            notifyError(callback, ERROR_PUBLISH_FAILED, String.valueOf(e.getMessage()));
         }
     }
+    /**
+     * Passes an empty callback, so a skipped or failed send is still not reported anywhere.
+     */
     public void sendCommand(HashMap<String, Object> hsv) {
         Log.i("zksj","下发指令:"+hsv.toString());
         sendCommand(hsv, new IResultCallback() {
@@ -121,4 +153,14 @@
         }
     }
 
+    /**
+     * Reports a command that was not published. A null callback is allowed and simply ignored.
+     */
+    private static void notifyError(IResultCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, message);
+    }
+
 }
